Tapping like on the bottom bar flips the icon at once, but the number beside it stays at the old value until the page works out a new text and sets it. Let a page hand the bar its like total as a number through setLikeCount, show 点赞 when it is zero, and have the total follow each tap before onLike is called. The page should be able to read the total with getLikeCount and undo a tap with toggleLike when its request fails. Pages that pass text to setLike must see no difference.

The like label carries two facts, whether the reader has liked the item and how many people have. Today the bar owns only the first. In the click branch for mLikeTxt it calls setLiked(!mLiked) and then mListener.onLike(), so the state and the icon move immediately. The number does not, because setLike(String) only pushes a string into the label and the bar keeps nothing it could count with.

Take a label set with setLike("12") on an item that is not liked. One tap makes isLike() return true and changes the icon, yet the label still reads 12 when onLike() runs. Unless the listener computes 13 and calls setLike again, the reader sees a filled icon beside a count that leaves them out. Every page has to repeat that arithmetic, along with the rule for what to show at zero.

The cause is the type at the boundary: a string cannot safely be incremented. I could try to parse the current text, but callers legitimately pass words. The article page passes 点赞 when its count is zero, and other text could be an abbreviated number. Guessing from text would also change what existing callers get after a tap. So I want a separate numeric entry point, setLikeCount(int), that a page opts into, while setLike keeps its meaning.

That leaves two ways to fill one label, and they need a clear rule: the last call wins. setLikeCount stores the number and renders it. setLike forgets any stored number by resetting mLikeCount to NO_LIKE_COUNT, which is -1, and shows its text untouched. Without that reset, a page that sets 12 as a number and later sets its own words would have those words overwritten by 13 on the next tap. The field also starts at -1, so a bar that never receives a number never writes one.

For rendering, zero becomes 点赞 and anything else becomes String.valueOf of the number. The article page already uses exactly that rule for its own label, so it is the convention readers know. I keep the word as a constant in the class, since a string resource would mean touching another file for one label. The talk holder passes String.valueOf(object.getPraiseNum()) through setLike, so a zero there keeps showing as 0 until someone chooses to move it over.

Where should the count move? Putting it inside setLiked is tempting, because the tap already goes through it, but it would be wrong. Pages call setLiked while binding, to report what the server says, and the total they hold presumably already includes the reader's own like. Binding 12 and then setLiked(true) would show 13. So setLiked stays a plain state setter, and a new toggleLike() flips the state and adjusts the number. It also means the order of setLiked and setLikeCount during binding does not matter.

I make toggleLike() public because the bar is optimistic: it changes before any request has finished. If the request fails, the page has to put both facts back, and calling setLiked alone would restore the icon but leave the number one off. Calling toggleLike() again reverses the pair. With a total of 12 and no like, a tap gives liked and 13, and the undo gives not liked and 12. It does not call the listener, so a page can use it from within its own failure handling without starting another onLike round.

The order in the click branch matters as well. The existing comment promises that the listener reads the new state from isLike(), and I extend that promise to getLikeCount(). Both are updated before onLike() runs, so a listener can send or store the figure directly. A listener that sets an absolute number or its own text in onLike() still gets the final word, because its call comes later. One that adds one to getLikeCount() by itself would count twice, so the callback's comment should say the total has already moved.

At the bottom of the range, a liked item with a total of 1 goes to 0 on a tap and reads 点赞, not 0. Stale data might pair liked with a total of 0; the tap then asks for -1, and setLikeCount clamps to 0. The clamp also prevents a negative argument from being mistaken for the marker: setLikeCount(-1) stores 0 and shows 点赞. In that inconsistent case an undo arrives at 1 instead of 0, which I accept, since liked with a total of 1 is the more truthful pair.

Existing pages should notice nothing. They pass strings, so mLikeCount is -1 and toggleLike() does exactly what the branch does now, a single setLiked(!mLiked). The three methods of OnBottomClickListener keep their signatures, so its implementers compile as they are. I leave the comment and share labels alone: a tap on either does not itself change a total, so the bar has nothing to keep in step there.

A test should pin down the numeric path first: 12 and not liked, tap, then 13, with the listener seeing 13 and true from inside onLike(). A second tap should return to 12. It should also cover 1 and liked going to 点赞, a negative argument reading back as 0, and setLiked leaving the number alone. Finally, after setLikeCount(12) followed by setLike("12"), a tap must leave the label at 12 and getLikeCount() at -1, because that guards every page still passing text.

@@ -3,7 +3,9 @@
  * labels: time, like, comment and share. Like, comment and share route their clicks through the
  * one onClick to an OnBottomClickListener, and the time label is display only. The like state is
  * kept in mLiked and mirrored in the like label's selected flag and left icon, so setLiked keeps
- * all three in step.
+ * all three in step. A page may hand over the like total as a number with setLikeCount, and the bar
+ * then moves that number with each tap on like. Text given to setLike is shown as it is and a tap
+ * never changes it.
  */
 package com.dordelio.teaworm.library.widgets;
 
@@ -22,11 +24,21 @@
  */
 public class BottomNavLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * {@link #getLikeCount()} 的返回值, 表示没有设置点赞数
+     */
+    public static final int NO_LIKE_COUNT = -1;
+
+    // Shown in place of the number when the like total is zero.
+    private static final String ZERO_LIKE_TEXT = "点赞";
+
     private final TextView mTimeTxt;
     private final TextView mLikeTxt;
     private final TextView mCommentTxt;
     private final TextView mShareTxt;
     private boolean mLiked;
+    // NO_LIKE_COUNT while the like label holds text from setLike, or nothing has been set yet.
+    private int mLikeCount = NO_LIKE_COUNT;
     private OnBottomClickListener mListener;
 
     public BottomNavLayout(Context context) {
@@ -57,8 +69,29 @@
         mTimeTxt.setText(time);
     }
 
+    /**
+     * 直接设置点赞文字, 原样显示, 点击时不会改变;
+     * 之前用 {@link #setLikeCount(int)} 设置的点赞数随之失效
+     */
     public void setLike(String like) {
+        mLikeCount = NO_LIKE_COUNT;
         mLikeTxt.setText(like);
+    }
+
+    /**
+     * 设置点赞数, 点击点赞/取消点赞时自动加减; 为 0 时显示 "点赞", 负数按 0 处理.
+     * {@link #setLiked(boolean)} 不会改变点赞数, 两者的调用顺序没有要求
+     */
+    public void setLikeCount(int count) {
+        mLikeCount = Math.max(0, count);
+        mLikeTxt.setText(mLikeCount == 0 ? ZERO_LIKE_TEXT : String.valueOf(mLikeCount));
+    }
+
+    /**
+     * 当前点赞数, 没有设置时为 {@link #NO_LIKE_COUNT}
+     */
+    public int getLikeCount() {
+        return mLikeCount;
     }
 
     public void setComment(String comment) {
@@ -82,6 +115,18 @@
         return mLiked;
     }
 
+    /**
+     * 切换点赞状态, 并同步加减 {@link #setLikeCount(int)} 设置的点赞数.
+     * 不触发回调, 点赞请求失败时可再次调用来撤销
+     */
+    public void toggleLike() {
+        setLiked(!mLiked);
+        // Without a number the label holds the page's own text, which is left alone.
+        if (mLikeCount != NO_LIKE_COUNT) {
+            setLikeCount(mLiked ? mLikeCount + 1 : mLikeCount - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a click does nothing at all, not even toggling the like state.
@@ -91,8 +136,9 @@
         // Views are matched by identity against the three bound labels, and clicks from any other
         // view are ignored.
         if (v == mLikeTxt) {
-            // 点赞/取消点赞: the listener reads the new state from isLike()
-            setLiked(!mLiked);
+            // 点赞/取消点赞: the listener reads the new state from isLike() and the new total, if
+            // one was set, from getLikeCount()
+            toggleLike();
             mListener.onLike();
         } else if (v == mCommentTxt) {
             mListener.onComment();
@@ -102,6 +148,10 @@
     }
 
     public interface OnBottomClickListener {
+        /**
+         * 点赞状态和点赞数 (如已设置) 都已切换之后回调, 不需要再自行加减;
+         * 请求失败时可调用 {@link BottomNavLayout#toggleLike()} 撤销
+         */
         void onLike();
 
         void onComment();
